Fix the home feed so that overlapping loads cannot corrupt the list. Today a feed page requested before a refresh can still be accepted if it arrives after the new home data, so old items land in the fresh list and paging continues from the wrong place. Two reloads running together can also repeat the first page or skip it. After any reload the list should hold only that reload's header and pages, in order. Answers and failures from superseded requests should have no effect, including on the spinner, error view and toasts.

The home screen has two kinds of request: one for the header data and one for each feed page. The only thing that coordinates them is the `reloading` flag. `loadHomeData` sets it, the first `loadMore` afterwards clears it, and `handleFeeds` returns early while it is set. That early return is meant to keep a page from before the reload out of the new list.

The flag answers the wrong question. It says whether a reload is waiting for its home data at the moment a feed response arrives. What `handleFeeds` needs to know is whether the request behind this response was sent before or after the latest reload. The two agree only while the home data is still on its way. Once `loadMore` sets `reloading` to false, an older page that is still in flight looks just like a current one.

Take a list showing page one, with `startCursor` at "c1". The user scrolls and page two is requested with "c1", then a refresh starts and its home data comes back first. `handleHome` clears the adapter, `loadMore` resets the cursor to "0", drops the flag and asks for page one. Now the slow page two arrives. `reloading` is false, so it is accepted and `startCursor` becomes, say, "c2".

When the fresh page one arrives it is accepted too, and it puts `startCursor` back to "c1". The list then probably holds page two above page one, and the next load asks for "c1" again and brings page two a second time. Nothing fails visibly; the user just sees old items, odd order and repeats. If the two feed answers arrive the other way round, the cursor ends at "c2", so what happens depends on network timing alone.

The second hole is two reloads at once. The comment at the top names pull-to-refresh, retry, a double tap on the tab, certification success and a change of user type as sources, and nothing in `loadHomeData` stops one starting while another runs. Both home responses then reach `handleHome`, and each one clears the adapter and calls `loadMore`. Only the first of those calls finds `reloading` true, so only the first resets paging.

With values: the first home response resets to "0" and requests page one. If that page has already arrived when the second home response comes, `startCursor` is "c1", the adapter is cleared, and `loadMore` skips the reset and asks for "c1". The rebuilt list begins at page two and page one is missing. If page one has not arrived yet, both requests carry "0" and the same page is added twice.

So I want each request to know its own place in the sequence. I keep one counter for home requests and one for feed requests. A request takes the next number when it is sent, keeps it in a final local that its callbacks capture, and its result counts only if that number is still the current one. `loadHomeData` also advances the feed counter, which makes every page requested earlier out of date from that moment, whatever happens to the flag later.

Running the first example through this: the initial reload moves the feed counter to 1, page one takes 2 and page two takes 3. The refresh moves it to 4 and the fresh page one takes 5. The late page two compares 3 with 5 and returns before it touches `hasMore` or either cursor value. The fresh page compares 5 with 5 and is accepted, leaving "c1" as the next cursor, with the list holding exactly that page.

In the second example the older home response no longer matches `homeRequestId` and returns before the adapter is cleared. `reloading` therefore stays true until the newest home data arrives, and the `loadMore` it triggers does reset to "0". That is why I can leave the reset block as it stands. It also settles the case where the responses swap order: a header fetched before a change of user type cannot overwrite the one fetched after it.

Failures need the same treatment. `handleHomeError` shows the error view, so a superseded reload that fails late would cover a list the newer one has just filled. `handleFeedsError` calls `finishLoadMore(false)`, which would report a failure for a page that belongs to the old list while the new page one is still loading. Both now return first when their number is out of date, so no toast or error view comes from a request nobody is waiting for.

One visible difference follows: with two reloads running, the spinner, the skeleton and the retry dialog stay until the newest one finishes, where the first to finish hides them today. I think that is the honest signal. The newest request still reaches either the success or the error handler, and both hide all three. The exception would be `bindToLifecycle` ending a request silently when the screen goes away; a lone reload already has that weakness, and I leave it alone.

I considered keeping the `Disposable` that `subscribe` returns and disposing the older request. That works too, but in RxJava 2 an error raised after disposal goes to the global error hook, and whether the app handles that would have to be checked. Comparing a number has no such side effect. Ignoring a new reload while one is running is worse, because after certification or a change of user type the running request may carry the old answer.

Numbering each feed request also covers `loadMore` being called twice with the same cursor, should the list helper allow it: only the later answer is added, so the page lands once. I prefer this to a flag marking a page as loading, since such a flag would stay set if the request ended without reaching either callback, and paging would then stop until the next reload. With numbers the next call simply takes over.

The counters are plain ints, because the callbacks touch views directly and so probably all run on the main thread through `applySchedulers`. A test should hold responses back and release them by hand: an old page after the new home data, two home responses in both orders, and a late failure of each kind. Each should end with the newest header, page one once, and the next request carrying the cursor of that page. A single reload followed by ordinary paging should behave as it does now.

@@ -4,9 +4,11 @@
  * header, clears the adapter and on success chains into loadMore. loadMore pages feeds using the
  * startCursor and recentFeedsComplete values returned by the previous page. The reloading flag
  * ties the two together: it is set when a reload starts and cleared by the first loadMore, and
- * while it is set it blocks scroll-triggered paging and discards feed responses. Reloads come from
- * pull-to-refresh, retry, a double tap on the home tab, certification success and user-type
- * changes.
+ * while it is set it blocks scroll-triggered paging. Reloads come from pull-to-refresh, retry, a
+ * double tap on the home tab, certification success and user-type changes, so one can start while
+ * another reload or a feed page is still loading. Each home and feed request therefore carries a
+ * number, and its response or error is handled only if it is still the newest of its kind; a
+ * reload also outdates every feed request sent before it.
  */
 package net.milalio.milalio.businese.home;
 
@@ -96,10 +98,20 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the start of loadHomeData until loadMore runs after the home data arrives. It
-     * starts true so no feed page loads before the first home response.
+     * True from the start of loadHomeData until loadMore runs after the newest reload's home data
+     * arrives. It starts true so no feed page loads before the first home response.
      */
     private boolean reloading = true;
+    /**
+     * Number of the newest home request. A home response or error whose own number differs belongs
+     * to a reload that a later one has replaced, and is ignored.
+     */
+    private int homeRequestId;
+    /**
+     * Number of the newest feed request. It also advances when a reload begins, so that pages
+     * requested for the old list are ignored even if they arrive after the new home data.
+     */
+    private int feedRequestId;
 
 
     /**
@@ -177,9 +189,12 @@
 
 
     private void loadHomeData() {
-        // Set first so that any feed response still in flight is dropped and load-more stays
-        // blocked until this reload's home data arrives.
+        // Set first so that load-more stays blocked until this reload's home data arrives.
         reloading = true;
+        // Any feed page still in flight belongs to the list this reload replaces.
+        feedRequestId++;
+        // Any earlier reload still in flight is superseded by this one.
+        final int requestId = ++homeRequestId;
         ServiceManager.getHomepageService().getHomeData().map(new ResponseFunction<>())
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindToLifecycle())
@@ -190,6 +205,11 @@
                                }
 
                                private void handleHome(MedHomeEntity medHomeEntity) throws Exception {
+                                   // A newer reload is under way; its own result will update the
+                                   // screen and end the loading indicators.
+                                   if (requestId != homeRequestId) {
+                                       return;
+                                   }
                                    // Returns before touching views if the fragment is gone;
                                    // reloading then stays true.
                                    if (isActDestroyed() || isDetached()) return;
@@ -199,7 +219,9 @@
                                    mRecyclerview.showContent();
                                    // Clearing before setHomeData makes a refresh replace the list
                                    // rather than append to it; loadMore then adds the first feed
-                                   // page after the header data.
+                                   // page after the header data. Only the newest reload gets
+                                   // here, so reloading is still true and loadMore starts again
+                                   // from the first page.
                                    feedAdapter.clearItems();
                                    feedAdapter.setHomeData(medHomeEntity);
                                    loadMore();
@@ -212,6 +234,11 @@
                             }
 
                             private void handleHomeError(Throwable throwable) throws Exception {
+                                // The failure of a superseded reload must not cover the content
+                                // or the loading state of the newer one.
+                                if (requestId != homeRequestId) {
+                                    return;
+                                }
                                 if (isActDestroyed() || isDetached()) return;
                                 hideDialogLoading();
                                 skeletonScreen.hide();
@@ -354,6 +381,9 @@
             recentFeedsComplete = "0";
             reloading = false;
         }
+        // Only the newest feed request may change the list, so a page asked for twice with the
+        // same cursor is still added once.
+        final int requestId = ++feedRequestId;
         mRecyclerview.getSwipeRefreshHelper().showLoadingFooter();
 
         // After a reload the request is getHomeFeeds("0", "0"); the start and recently-complete
@@ -368,10 +398,12 @@
                                }
 
                                private void handleFeeds(DataWraperEntity<FeedWrapperItemEntity> dataWraperEntity) throws Exception {
-                                   // reloading set again means loadHomeData began after this
-                                   // request was sent; the stale page is dropped so it cannot mix
-                                   // into the new list.
-                                   if (reloading) {
+                                   // A different number means that a reload began or another feed
+                                   // request was sent after this one; the stale page is dropped
+                                   // so it can neither mix into the new list nor move the paging
+                                   // cursor. The reloading flag cannot tell this, as it is
+                                   // cleared again once the new home data arrives.
+                                   if (requestId != feedRequestId) {
                                        return;
                                    }
                                    hasMore = dataWraperEntity.hasMore();
@@ -410,6 +442,11 @@
                             }
 
                             private void handleFeedsError(Throwable throwable) throws Exception {
+                                // A stale failure must not end the loading state of the request
+                                // that replaced it.
+                                if (requestId != feedRequestId) {
+                                    return;
+                                }
                                 // Cursor and hasMore stay as they were, so the next load-more
                                 // retries the same page.
                                 mRecyclerview.getSwipeRefreshHelper().finishLoadMore(false);
